The age-group row can only be built when the context it receives is itself an Activity. A themed or otherwise wrapped context is rejected with a ClassCastException in the constructor, even though a perfectly usable Activity sits behind it, and a context with no Activity at all fails in the same way. A wrapped context should give the same working row as the Activity would, including opening the course screen on click. Where there really is no Activity, the row should simply stay empty instead of bringing the surrounding list down. Callers that pass an Activity must notice no difference.

The constructor ends by calling ApiClient.instance().ageTags with mContext and a callback built from (Activity) mContext. That cast is the whole problem. It is unconditional, so the holder accepts any Context in its signature but works only for one kind, and the comment above the call admits as much. The mismatch surfaces as a ClassCastException in the middle of construction.

The case that matters most is the wrapped context. On Android a Context handed around inside a screen is often a ContextThemeWrapper or another ContextWrapper placed over the Activity, for a theme overlay or a tinted view for example. Such an object is not an instance of Activity, yet everything the row needs is reachable through getBaseContext. Refusing it is an accident of the cast, not a real limitation. As far as I know the holder is created in CourseraNavAdapter from that adapter's own mContext, so whatever context the adapter was given decides whether this row survives.

So I want to look for the Activity instead of assuming it. A small private helper walks outward in, starting at the given context: as long as the current one is a ContextWrapper, it returns it if it is an Activity and otherwise moves to its base context. Activity is itself a ContextWrapper, so a direct Activity is returned on the first turn. The loop ends when it reaches something that is not a wrapper, and a wrapper with no base attached ends it too, because instanceof is false for null.

Take a ContextThemeWrapper around a running Activity. Under the present lines the cast throws and no request goes out. Under the new lines the first turn sees a wrapper that is not an Activity, the second turn finds the Activity, and the request is sent with a callback holding it. When the reply arrives, the isFinishing check and the AgeTagAdapter both get that real Activity, just as they do today for a plain one.

Now take the application context. Today it hits the same ClassCastException. With the search, the Application object is a wrapper but not an Activity, its base is the platform's plain context, and the helper returns null. I then have to choose what the row does. Building it anyway is tempting, but the adapter is created from an Activity today and I would have to check whether it tolerates less, and startActivity from such a context would need a new-task flag and would behave differently. Leaving the row empty is the honest outcome.

Given that, I don't send the request when no Activity is found. The existing callback already ignores a reply whose activity is null, so passing null through would also avoid the crash, but it would spend a network call on an answer that is certain to be thrown away. Deciding in the constructor is cheaper and easier to read. The layout manager and item decoration are set before that point, so the holder is still a complete object with its RecyclerView in place, only without an adapter, which is the state it is in anyway while a reply is pending.

With that decision made early, the callback is only ever created with a real Activity, and the activity != null half of its condition no longer protects anything. I drop it and correct the comment, which speaks of a missing activity. The isFinishing half stays, since the screen can still close between the request and the reply.

I also want the request and the click to use the Activity that was found rather than mContext. For today's working callers the two are the same object, so nothing changes for them. For a wrapped context it keeps one consistent context from request to navigation: the course screen is started from the very Activity whose state was checked, and the outcome does not hinge on how a particular wrapper forwards startActivity. The Intent keeps its target class and its "agetag" extra. mContext itself remains what the caller passed, and the layout manager is still built from it.

An alternative is to have callers unwrap the context before constructing the holder. I prefer not to, because the need for an Activity comes from this class, and every caller would have to know about it. Narrowing the constructor parameter to Activity would be worse still: a caller holding a Context would stop compiling. The header comment says the context must be an Activity, so it has to be rewritten to describe the search and the empty row.

A test should pin down three constructions: with an Activity, with an Activity under two layers of ContextWrapper, and with the application context. The first two should send exactly one request and, after a successful reply, start the course screen from the Activity on click. The third should construct without an exception, send no request and leave recyclerViewTV without an adapter.

@@ -2,13 +2,15 @@
  * Fills a horizontal row of age-group entries from the server and opens the matching course screen
  * on click. The constructor configures the list and sends the age-tag request at once. The
  * callback creates the adapter from the response and wires the click handler, which also records
- * an analytics event for the first three positions. The context must be an Activity because it is
- * cast to one for the callback.
+ * an analytics event for the first three positions. The context may be an Activity or any wrapper
+ * around one; the Activity behind it is used for the request, the adapter and the navigation. If
+ * there is no Activity behind the context, no request is sent and the row stays empty.
  */
 package com.melroria.family.ui.coursera.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,18 +47,23 @@
         recyclerViewTV.addItemDecoration(new SpaceItemDecoration(4,0,4,0));
         recyclerViewTV.setLayoutManager(layoutManager);
 
-        // Casting the context throws ClassCastException when the holder is built from a context
-        // that is not an Activity.
-        ApiClient.instance().ageTags(mContext, ageTagsCallback((Activity) mContext));
+        // The context can be a themed or tinted wrapper, so the Activity is searched for instead
+        // of cast. Without one the entries could neither be shown nor opened, so the request is
+        // not sent and the row stays empty.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            ApiClient.instance().ageTags(activity, ageTagsCallback(activity));
+        }
     }
 
     private AgeTagsCallback ageTagsCallback(final Activity activity) {
         return new AgeTagsCallback() {
             @Override
             protected void onSuccess(AgeTags ageTags) {
-                // Replies that reach a finishing or missing activity are ignored, so nothing is
-                // bound to a closed screen.
-                if (activity != null && !activity.isFinishing()) {
+                // Replies that reach a finishing activity are ignored, so nothing is bound to a
+                // closed screen. The activity is never missing here, because the request is only
+                // sent when one was found.
+                if (!activity.isFinishing()) {
                     adapter = new AgeTagAdapter(activity, ageTags.data);
                     recyclerViewTV.setAdapter(adapter);
 
@@ -65,7 +72,8 @@
                         public void onItemClick(View v, AgeTag data, int position) {
                               // The course screen is opened first, and the event below is logged
                               // afterwards without affecting navigation.
-                              mContext.startActivity(new Intent(mContext, AgeTagCourserasActivity2.class).putExtra("agetag", data));
+                              // It is started from the Activity itself, not from a wrapper.
+                              activity.startActivity(new Intent(activity, AgeTagCourserasActivity2.class).putExtra("agetag", data));
                             // Only positions 0, 1 and 2 log an event, each with its own label. A
                             // click at position 3 or later still opens the screen but records
                             // nothing.
@@ -89,4 +97,23 @@
             }
         };
     }
+
+    /**
+     * Finds the Activity behind a context by following the chain of wrappers.
+     *
+     * @param context the context the holder was built from
+     * @return the context itself if it is an Activity, otherwise the nearest Activity it wraps,
+     * or null if there is none, as with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a direct Activity is found on the first turn.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
